The waste biome looks broken on the client and is classified inconsistently. Its three client-only colour overrides return 0 for every position and temperature, and 0 as a packed colour is pure black. It is also tagged as FOREST in the biome dictionary while being added to the DESERT list, so anything that filters biomes by dictionary type treats it as woodland. I want the biome to have a muted wasteland look with a sky tint that warms with temperature, dictionary tags that match a dry, sparse wasteland, and its registration id and weight named rather than left as bare numbers.

Today the biome is built once in the static initializer. The nested BiomeGenwasteBiome class overrides three client-only hooks: func_180627_b and func_180625_c, which take a BlockPos, and func_76731_a, which takes a float named currentTemperature. All three return 0 no matter what they receive. As I read the platform's mapping, these are probably the grass colour, foliage colour and sky colour hooks. They return packed 0xRRGGBB integers, so 0 tints grass and leaves black and paints a black sky whenever the player stands in this biome. The parameter name currentTemperature supports this reading for the third hook, because a sky tint that depends on temperature is exactly what such a hook computes.

The second problem is in load. It registers the biome under id 40 and calls BiomeDictionary.registerBiomeType with only BiomeDictionary.Type.FOREST. A few lines later it adds the biome to BiomeManager.BiomeType.DESERT with weight 8. These two facts conflict. World generation places the biome among deserts, but every mod or structure that asks the dictionary what kind of biome this is hears "forest". The biome's own ground is wasteGrass and wasteDirt, so "forest" describes it worst of all.

Third, 40 and 8 are bare literals, and only the comments next to them explain what they are. I want them as named constants on the outer class. Tests and other code can then refer to the registration id and the weight without copying numbers. The calls keep passing the same values, so the registry key and the list weight do not change, and saved worlds that store biome id 40 are unaffected.

For the colours, I could make grass and foliage vary by position. The code gives me nothing to read coordinates off a BlockPos, though. The file only ever passes pos through unused, and I do not want to reach for accessors it does not already call. A fixed tint is also what a blighted biome should look like: a dull olive for grass (0x8A7F4E) and a darker olive-brown for foliage (0x6E6440). The two position-based overrides therefore return these constants and still ignore pos.

The sky hook does receive usable input, the temperature, so I blend between two colours. At the cool end is a hazy grey-blue, 0x8E9AA0. At the hot end is a dusty yellow-brown, 0xB8A878. I clamp the temperature into 0 to 2 and divide by 2 to get a blend fraction between 0 and 1. I write the lower clamp as "if not greater than zero, use zero" rather than "if less than zero". That way a NaN temperature also falls to the cool end instead of flowing into Math.round, where every channel would come out 0 and the sky would go black again.

The blending itself goes into two small static helpers on the nested class. blendColors splits both colours into red, green and blue with shifts and masks. blendChannel interpolates one channel and rounds it with Math.round, and blendColors packs the three channels back together. Both helpers are plain arithmetic on ints and floats with no platform calls, so they can stay without a side annotation and a test can call them directly. I use no HSB conversion or library colour helper, because nothing in the file uses one and linear RGB mixing is enough for a tint.

Some worked values. Today func_76731_a(1.0f) returns 0. With the new code the fraction is 0.5. Red is 142 + (184 − 142) × 0.5 = 163 (0xA3), green is 154 + (168 − 154) × 0.5 = 161 (0xA1), and blue is 160 + (120 − 160) × 0.5 = 140 (0x8C), so the result is 0xA3A18C. A temperature of 3.0f is clamped to 2, giving fraction 1 and exactly 0xB8A878. Temperatures of −0.5f and NaN both give fraction 0 and exactly 0x8E9AA0. For grass, func_180627_b returns 0 today for any position and 0x8A7F4E afterwards, whatever the position.

The colour constants live on the outer class next to the biome id and weight. The nested class is static and reads them directly. I keep the constants package-private, with no public names, because only this class and its test need them. The id and weight I make public static final, since they describe how the biome is registered and other code can reasonably want them.

For the dictionary, I replace FOREST with DRY, SPARSE and WASTELAND in one varargs call to registerBiomeType. The existing single-type call already uses that method, and the varargs form accepts several types. These three fit a desert-list biome with waste ground. I leave HOT out because nothing in the properties marks the biome as hot. The values passed to the BiomeProperties setters stay as they are, so the terrain shape and the other property values do not change. The addSpawnBiome call and its position between the tagging and the DESERT list also stay.

Callers notice two things. First, a dictionary lookup for FOREST no longer includes this biome, while lookups for DRY, SPARSE and WASTELAND now do. That is the point of the change, but the task has to say so. Second, on the client the three overrides return real colours instead of 0. The rest stays as it is. WorldAdditions still creates the instance, calls load with the same event, and gets the same registry id and the same DESERT entry weight. addFuel still returns 0, and the generators stay empty. The existing test that checks the shared biome instance is untouched, because the static initializer is unchanged.

Several comments would become false and need mending. The file header says load "tags it in the biome dictionary", which stays true, but it should now say how the biome is tagged and mention the tints. The nested class comment should note that the colour overrides read the outer palette. The comment above the overrides currently says they return 0 whatever they are given, which will no longer hold. The load comments name 40 and 8, so they will name the constants and keep the numbers in parentheses for readers.

A test should pin down several things. The colour overrides return non-zero values. The grass and foliage tints are equal to their constants for any position. The sky blend is exact at fractions 0, 0.5 and 1, using the three colours worked out above. Out-of-range temperatures and NaN clamp to the ends. The biome id and weight constants are 40 and 8. The dictionary types after load include WASTELAND and no longer include FOREST. That last check needs the registry to be set up, so it may belong in an integration test rather than the plain unit test.

The three client-only hooks keep their @SideOnly annotations, so a dedicated server never loads them, just as now. Only the helpers and constants exist on both sides, and they are harmless there.

@@ -1,8 +1,10 @@
 /*
  * Defines one custom biome, which is built once when this class is initialized, using wasteGrass
  * and wasteDirt blocks for its ground. During init, load adds it to the biome registry, tags it in
- * the biome dictionary, makes it a spawn biome and adds it to the desert biome list. This class
- * has no other behaviour: its fuel, generation, server and pre-init hooks do nothing.
+ * the biome dictionary as dry, sparse wasteland, makes it a spawn biome and adds it to the desert
+ * biome list. On the client the biome tints grass and foliage a muted olive and blends its sky
+ * from a hazy grey-blue to a dusty brown as the temperature rises. This class has no other
+ * behaviour: its fuel, generation, server and pre-init hooks do nothing.
  */
 package mod.mcreator;
 
@@ -28,6 +30,24 @@
 	 */
 	static BiomeGenBase.BiomeProperties customProps = null;
 	public static BiomeGenwasteBiome biome = null;
+	/**
+	 * Numeric id under which load registers the biome.
+	 */
+	public static final int BIOME_ID = 40;
+	/**
+	 * Weight of the biome's entry in the DESERT biome list.
+	 */
+	public static final int BIOME_WEIGHT = 8;
+	/**
+	 * Client tint colours, packed as 0xRRGGBB. Grass and foliage use fixed colours, and the sky is
+	 * blended from SKY_COLOR_COOL to SKY_COLOR_HOT as the temperature rises from 0 to
+	 * SKY_MAX_TEMPERATURE.
+	 */
+	static final int GRASS_COLOR = 0x8A7F4E;
+	static final int FOLIAGE_COLOR = 0x6E6440;
+	static final int SKY_COLOR_COOL = 0x8E9AA0;
+	static final int SKY_COLOR_HOT = 0xB8A878;
+	static final float SKY_MAX_TEMPERATURE = 2.0f;
 	static {
 		customProps = new BiomeGenBase.BiomeProperties("wasteBiome");
 		customProps.func_185395_b(0.5f);
@@ -39,7 +59,8 @@
 
 	/**
 	 * The constructor sets field_76752_A and field_76753_B to the default states of the wasteGrass
-	 * and wasteDirt blocks, then writes nine values on field_76760_I.
+	 * and wasteDirt blocks, then writes nine values on field_76760_I. Its client colour overrides
+	 * read the tint constants of the outer class.
 	 */
 	static class BiomeGenwasteBiome extends BiomeGenBase {
 
@@ -63,25 +84,45 @@
 		}
 
 		/**
-		 * These three client-only overrides return 0 whatever position or temperature they are
-		 * given.
+		 * The first two client-only overrides return the fixed grass and foliage tints whatever
+		 * position they are given; the third blends the sky tint from the temperature.
 		 */
 		@SideOnly(Side.CLIENT)
 		@Override
 		public int func_180627_b(BlockPos pos) {
-			return 0;
+			return GRASS_COLOR;
 		}
 
 		@SideOnly(Side.CLIENT)
 		@Override
 		public int func_180625_c(BlockPos pos) {
-			return 0;
+			return FOLIAGE_COLOR;
 		}
 
 		@SideOnly(Side.CLIENT)
 		@Override
 		public int func_76731_a(float currentTemperature) {
-			return 0;
+			float t = currentTemperature;
+			// Written so that NaN also falls back to the cool end.
+			if (!(t > 0f))
+				t = 0f;
+			if (t > SKY_MAX_TEMPERATURE)
+				t = SKY_MAX_TEMPERATURE;
+			return blendColors(SKY_COLOR_COOL, SKY_COLOR_HOT, t / SKY_MAX_TEMPERATURE);
+		}
+
+		/**
+		 * Mixes two 0xRRGGBB colours channel by channel; a fraction of 0 gives from, 1 gives to.
+		 */
+		static int blendColors(int from, int to, float fraction) {
+			int red = blendChannel((from >> 16) & 0xFF, (to >> 16) & 0xFF, fraction);
+			int green = blendChannel((from >> 8) & 0xFF, (to >> 8) & 0xFF, fraction);
+			int blue = blendChannel(from & 0xFF, to & 0xFF, fraction);
+			return (red << 16) | (green << 8) | blue;
+		}
+
+		private static int blendChannel(int from, int to, float fraction) {
+			return Math.round(from + (to - from) * fraction);
 		}
 
 	}
@@ -95,12 +136,15 @@
 	}
 
 	public void load(FMLInitializationEvent event) {
-		// Registers the shared biome instance under numeric id 40 and the name "wasteBiome".
-		BiomeGenBase.field_185377_q.func_177775_a(40, new ResourceLocation("wasteBiome"), biome);
-		BiomeDictionary.registerBiomeType(biome, BiomeDictionary.Type.FOREST);
+		// Registers the shared biome instance under numeric id BIOME_ID (40) and the name
+		// "wasteBiome".
+		BiomeGenBase.field_185377_q.func_177775_a(BIOME_ID, new ResourceLocation("wasteBiome"), biome);
+		// Tags the biome as dry, sparse wasteland, matching the DESERT list it joins below.
+		BiomeDictionary.registerBiomeType(biome, BiomeDictionary.Type.DRY, BiomeDictionary.Type.SPARSE,
+				BiomeDictionary.Type.WASTELAND);
 		BiomeManager.addSpawnBiome(biome);
-		// Adds the biome to the DESERT biome list with weight 8.
-		BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(biome, 8));
+		// Adds the biome to the DESERT biome list with weight BIOME_WEIGHT (8).
+		BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(biome, BIOME_WEIGHT));
 	}
 
 	/**
